The password reply parser throws on any "error" code it does not recognise, so a backend that adds a new code breaks the password flows outright. The parser also silently ignores the result value callers hand to it. I want an opt-in lenient mode where an unknown code returns the caller's result instead of failing. The default behaviour should stay strict.

Today `parse` reads `response.getInt("error")` and switches over codes 0 to 11. The default branch throws `ParsingException("Error : " + ...)`. The `result` argument is never read. It is overwritten in every known case and unused in the unknown case, so the `GenericParser` contract of passing in a result buys nothing here. If the password service starts sending a code 12, every change-password and send-mail request fails at parse time, even when the caller could sensibly treat it as some generic outcome.

I can't add new `StatusCode` constants from this file, and I shouldn't guess what future codes mean. The narrowest useful change is to let a caller choose a fallback. The `result` parameter already exists for exactly that, so in lenient mode an unknown code returns the passed `result` unchanged. I'm making this a constructor option and not a change to the default. The DI module builds the parser with `new PasswordParser()`, and both `ChangePasswordAction` and `SendMailAction` are injected through `@Named(PasswordParser.NAME)`. A no-argument constructor that delegates to strict mode keeps all of that working exactly as now. A lenient instance would need its own binding, which is left to whoever wants it.

Two edge cases matter. First, leniency only covers well-formed but unknown integer codes. A missing or non-numeric "error" field still raises `getInt`'s `JSONException`, and the catch block still wraps it into `ParsingException`. A reply with no status is malformed, not merely new. Second, the header promises callers never get null. So even in lenient mode, a null `result` still makes the unknown code throw, and the guard is `lenient && result != null`. While I'm in the default branch, I'll build the message from the already-read `status` and drop the second `getInt` call. The value is identical, so the message text is unchanged. The file header describes the unknown-code rule and has to be reworded to mention the lenient exception.

For example, `{"error": 12}` passed to a default-constructed parser throws `ParsingException` with message "Error : 12", as it does now. A parser built with `new PasswordParser(true)` and called with `result = TECHNICAL_ERROR` returns `TECHNICAL_ERROR`. The same lenient parser called with a null result still throws "Error : 12". `{"error": 3}` gives `USER_PRE_REGISTRATION` in both modes, and `{}` throws a wrapped `JSONException` in both.

Tests should cover several cases. The default constructor must still throw on an out-of-range code. Lenient mode must return the supplied result for the same code, and must throw when the supplied result is null. Lenient mode must still throw on a missing field and on a non-numeric field. A known code must ignore the supplied result in both modes, for instance code 0 with a `TECHNICAL_ERROR` fallback still giving `OK`.

@@ -1,8 +1,10 @@
 /*
  * Converts a password-service JSON reply into a PasswordManager.StatusCode by reading its integer
- * "error" field. Each code from 0 to 11 maps to one status. Any other value, or a missing or
- * non-numeric field, raises ParsingException, so callers get either an enum constant or an
- * exception, never null. NAME is the qualifier used for this parser's injection binding.
+ * "error" field. Each code from 0 to 11 maps to one status. A missing or non-numeric field always
+ * raises ParsingException. Any other value does too, unless the parser was built lenient and the
+ * caller passed a non-null result, which is then returned unchanged. Callers get either an enum
+ * constant or an exception, never null. NAME is the qualifier used for this parser's injection
+ * binding.
  */
 package fr.lanlevio.datamanager.manager.password.parser;
 
@@ -15,6 +17,20 @@
 
 public class PasswordParser implements GenericParser<JSONObject, PasswordManager.StatusCode> {
     public static final String NAME = "Password";
+
+    /**
+     * When true, an "error" code outside the known range yields the result passed to parse
+     * instead of raising ParsingException.
+     */
+    private final boolean lenient;
+
+    public PasswordParser() {
+        this(false);
+    }
+
+    public PasswordParser(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Override
     public PasswordManager.StatusCode parse(JSONObject response, PasswordManager.StatusCode result) throws ParsingException {
@@ -61,8 +77,11 @@
                     result = PasswordManager.StatusCode.NEW_PASSWORD_DIFFERENT;
                     break;
                 default:
-                    // Unknow status code
-                    throw new ParsingException("Error : " + response.getInt("error"));
+                    // Unknow status code: a lenient parser falls back to the caller's result
+                    if (lenient && result != null) {
+                        break;
+                    }
+                    throw new ParsingException("Error : " + status);
             }
         } catch (JSONException ex) {
             throw new ParsingException(ex);
